The sponsor detail tests only half-check the social icons. For an empty link they assert that the icon is not clickable, but never click it to confirm that no web view opens, which is exactly what the comment promises. For the Harbour Bank website link they click without first checking that the icon is clickable, and they would not notice a second, stray activity being started. I want one way to check both outcomes of a social icon. An icon with a link must open the web page with the link unchanged. An icon without one must open nothing. Both test cases should use it.

Today the two tests treat social icons in two different ways. For an empty link they only read isClickable and assert false. That covers facebook on Harbour Bank and the website icon on Blue Print Shop. The comment above the facebook check says an empty link leaves the icon unclickable "instead of opening an empty web view". Nothing clicks the icon, though, so the second half of that promise is never tested. An Android view can carry a click listener while reporting clickable as false. If the page wires listeners unconditionally and only flips the flag, a tap through performClick could still launch the web view with an empty SocialKey, and the test would pass.

The website check on Harbour Bank has the opposite gap. It clicks the icon, takes the next started activity and checks the class name and the SocialKey extra. It never asserts that the icon is clickable. It also does not check that the click started exactly one activity. With the present lines, the test expects a click on Harbour Bank's website icon to give WebViewInfoActivity with SocialKey "bank.example". It would also pass if the page launched two web views, or if the icon ran its listener while claiming not to be clickable.

So I want one helper for each outcome, so that every icon is checked the same way. The first helper takes the page, an icon id and the expected link. It asserts the icon is clickable, clicks it through TestBackend.click, and asserts that an activity was started. The target must be WebViewInfoActivity with the link unchanged in SocialKey, and the activity queue must then be empty. The second helper asserts the icon is not clickable, clicks it anyway, and asserts that getNextStartedActivity returns null. Keeping the check on the flag means no existing check is loosened. The click is the new and stricter part.

I could instead put an expected-links parameter on open and check every icon there. But open is about reaching the page from the Sponsors list, and the tests know which icon they care about. Two small assertion helpers keep each test readable and leave open's job unchanged. I could also inline the extra assertions in both tests, but the empty-link check then repeats three lines per icon. As more companies are added, the helpers keep each icon's check to a single line.

Under the new lines, Harbour Bank's facebook icon is clicked. The expectation is that nothing is queued, so getNextStartedActivity gives null and the test passes if the page does what the comment says. The website icon must now be clickable, and its click gives WebViewInfoActivity with "bank.example" and nothing after it. For Blue Print Shop the website icon is clicked as well, and again nothing may be queued. The comment about the scheme being left to WebViewInfoActivity moves with the website assertion, because it is still true. The check on the SocialKey extra is exactly the same as before.

One edge case is whether TestBackend.click refuses to click a view that is not clickable. Whether it throws probably still has to be checked. If it throws, clicking the empty icons would need a plain performClick instead. The tests already declare throws Exception, and the helpers will too, so either way the signature fits. Another is that opening the page might itself leave something in the started-activity queue. The null check after an empty-link click would then fail for the wrong reason. The existing website test already treats the first queued intent as the one from the click, so the page probably starts nothing on setup.

What else has to change is small. The helpers use assertTrue, assertNotNull and assertNull, so those static imports join the existing assertEquals and assertFalse. assertFalse, shadowOf and the Intent import stay in use inside the helpers, so nothing becomes unused. The open helper and its checks on the tap's intent and the title are left alone.

What the tests then pin down is the full contract of a social icon. With a link, the icon is clickable and opens exactly one web view with the link passed through. Without one, the icon is not clickable and a tap opens nothing. Both sponsors in the data exercise at least one icon of each kind between them, so a regression on either side shows up.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +43,32 @@
         return page;
     }
 
+    /**
+     * Checks that a social icon is clickable and that a click opens exactly one WebViewInfoActivity
+     * with the given link passed through unchanged in the SocialKey extra.
+     */
+    private static void assertOpensLink(PartnersInformationPage page, int iconId, String link) throws Exception {
+        View icon = page.findViewById(iconId);
+        assertTrue(icon.isClickable());
+        TestBackend.click(icon);
+        Intent web = shadowOf(page).getNextStartedActivity();
+        assertNotNull(web);
+        assertEquals(WebViewInfoActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(link, web.getStringExtra("SocialKey"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that a social icon without a link is unclickable and that clicking it anyway opens
+     * nothing.
+     */
+    private static void assertOpensNothing(PartnersInformationPage page, int iconId) throws Exception {
+        View icon = page.findViewById(iconId);
+        assertFalse(icon.isClickable());
+        TestBackend.click(icon);
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
     @Test
     public void aCompanyWithALogoShowsItAndItsWebsiteIconOpensTheSite() throws Exception {
         PartnersInformationPage page = open("Harbour Bank", 41);
@@ -48,14 +77,11 @@
         assertEquals(View.GONE, page.findViewById(R.id.partner_textView_id).getVisibility());
         assertEquals("Banking for the harbour.", ((TextView) page.findViewById(R.id.textView_desc_id)).getText().toString().trim());
         // An empty social link leaves its icon unclickable instead of opening an empty web view.
-        assertFalse(page.findViewById(R.id.user_profile_facebook_id).isClickable());
+        assertOpensNothing(page, R.id.user_profile_facebook_id);
 
-        TestBackend.click(page.findViewById(R.id.user_profile_website_id));
-        Intent web = shadowOf(page).getNextStartedActivity();
-        assertEquals(WebViewInfoActivity.class.getName(), web.getComponent().getClassName());
         // The website link is passed through unchanged in the SocialKey extra; adding a scheme is
         // left to WebViewInfoActivity.
-        assertEquals("bank.example", web.getStringExtra("SocialKey"));
+        assertOpensLink(page, R.id.user_profile_website_id, "bank.example");
     }
 
     @Test
@@ -66,6 +92,6 @@
         TextView name = (TextView) page.findViewById(R.id.partner_textView_id);
         assertEquals(View.VISIBLE, name.getVisibility());
         assertEquals("Blue Print Shop", name.getText().toString());
-        assertFalse(page.findViewById(R.id.user_profile_website_id).isClickable());
+        assertOpensNothing(page, R.id.user_profile_website_id);
     }
 }
